The change-mode dialog preselects the system's current schedule mode, yet OK sends a mode-change command no matter what is selected. Confirming without picking anything else therefore asks the system to switch to the mode it is already in. When the current mode matches none of the three buttons, OK looks usable but quietly does nothing. OK should only be available while the selected mode differs from the one the system reports as current. It should update as the user changes the selection, so OK always means a real mode change. Cancel behaves as before.

The constructor reads `modeCurrentMode` from the service and keeps only the character at index 8 as `modeMain`. It then walks the `modeInfoName` entries and, for ids 1, 2 and 3, selects the matching radio when that id equals `modeMain`. So the dialog opens with the current mode already checked. `OKButtonActionPerformed` maps the selected radio to "MODENAME1", "MODENAME2" or "MODENAME3". It sends a `modeSetCurrentModeCommand` whenever any radio is selected, then disposes.

The gap shows right after opening. If the system is in mode 2, mode2Radio is preselected. Pressing OK straight away sends `modeSetCurrentModeCommand` with "MODENAME2", which asks the system to switch to the mode it is already running. Nothing in the dialog hints that OK is pointless in that state. The opposite case is just as unclear. If the character at index 8 is, say, "4", no radio is selected, and OK stays enabled but sends nothing. The user cannot tell whether the press did anything.

What I want is for the OK button to say whether pressing it would change the mode. It should be enabled exactly when a radio is selected and its mode number differs from the current one. Because the radios share `buttonGroup1`, the selection can only move between the three buttons, so an item listener on each radio is enough to keep the button in step.

To compare against the current mode outside the constructor, `modeMain` has to outlive the constructor. I store it in a new field, `currentMode`, right after the substring is taken. The listener can fire during construction when the loop calls `setSelected(true)`, so the field has to be set before the loop. Assigning it immediately after `modeMain` is computed does that.

Next, I separate "which mode is selected" from "which resource key to send". Today the OK handler holds the three-way if/else that yields the resource key. I turn it into a `getSelectedMode` helper that returns "1", "2", "3" or null, because those are the values `modeMain` holds. A small `isModeChange` check then holds the rule in one place: the selection is non-null and not equal to `currentMode`. Both `updateOKButtonState` and the OK handler use it. The handler builds the command value as "MODENAME" plus the number, which gives the same three strings sent today, so the command the service receives for a real change is unchanged.

I also keep the check inside the OK handler, not just the enabled state. A disabled button cannot normally fire, and `doClick` does nothing on it either, but invoking its action listeners directly would bypass the enabled state. Keeping the guard means a same-mode command is never sent. The dialog still disposes in every case, and a failing command is still only logged at SEVERE.

I considered comparing resource keys instead. That would mean building "MODENAME" + `modeMain` for the current mode. I also considered only skipping the send in the OK handler without touching the enabled state. The second option leaves the user with an OK that silently does nothing, which is the awkwardness I want to remove. The first works, but comparing mode numbers matches how the constructor already decides which radio to preselect.

The listener goes into `initComponents`, after the three radios are added to `selectionPanel`. It is one shared `java.awt.event.ItemListener` written as an anonymous class, following the fully qualified `ActionListener` style the file already uses for the buttons. `OKButton` is created at the top of `initComponents`, before any listener can fire, so `updateOKButtonState` never sees a null button. A selection change in a button group produces a deselect event and then a select event. The intermediate call may compute a transient state, but the last event always leaves OK correct.

After the name loop, and before `validate()`, I call `updateOKButtonState()` explicitly. If no radio was selected because the current mode matched none of ids 1 to 3, no item event ever fires. Without this call OK would stay enabled in exactly the case that should disable it. With a preselected current mode the call is redundant, but cheap and harmless.

Some edge cases stay as they are. If mode 3 is current but `modeInfoActive` is not "1", mode3Radio is selected yet hidden, as it is today. OK is now disabled, and picking mode 1 or 2 enables it. An empty `modeInfoName` list means nothing gets preselected, so OK starts disabled until the user chooses a mode. The substring and context lookups still throw on malformed data exactly as before. I leave them alone because they are not part of this feature.

Two examples. Take a current-mode value whose ninth character is '2'. Today the dialog opens with mode 2 checked, and OK sends "MODENAME2". With the new lines it opens with mode 2 checked and OK disabled; selecting mode 3 enables OK, and pressing it sends "MODENAME3". Now take a ninth character of '4'. Today nothing is checked, and OK closes the dialog without sending. With the new lines OK is disabled until the user picks any of the visible modes, and then it sends that mode's key. For both callers the visible difference is only that OK is greyed out when it would not change the mode. Each still constructs the dialog with a system id, a service and "Help_Sched_CurrMode" and calls `setVisible(true)` unchanged.

Several things are worth testing with a stub service. OK starts disabled when the preselected radio equals the current mode, and starts disabled when no radio is selected. It becomes enabled after another radio is selected, and becomes disabled again when the current one is reselected. Clicking OK programmatically while the current mode is selected sends no command. Selecting mode 1 and pressing OK sends exactly one entry, `modeSetCurrentModeCommand` with "MODENAME1", for the same system id. I also update the OK handler's javadoc so it states that nothing is sent for an unchanged mode.

@@ -44,6 +44,11 @@
      * OK.
      */
     private GenericElementServices_IF serviceIF;
+    /**
+     * Mode number ("1", "2" or "3" for the known modes) the system reports as current when the
+     * dialog is built. OK is only enabled while a different mode is selected.
+     */
+    private String currentMode;
 
     public SchedModeChangeModePopUp(Integer systemId, GenericElementServices_IF serviceIF, String helpFile) {
         // The dialog is owned by the application frame taken from the framework object.
@@ -71,6 +76,8 @@
         // index 8 gives modeMain "2".
         String modeMain = ret.findMatchingGuiDataEntry(new GuiDataEntry(systemId, "modeCurrentMode", null, null)).
                 getAttributeValue().substring(8, 9);
+        // Kept before the radios are preselected, since selecting one already re-evaluates OK.
+        currentMode = modeMain;
         // The flag counts as active only for the exact string "1"; any other value hides the mode
         // 3 radio.
         boolean modeInfoActive = ret.findMatchingGuiDataEntry(new GuiDataEntry(systemId, "modeInfoActive", null,
@@ -124,6 +131,10 @@
                 }
             }
         }
+
+        // No item event fires when no radio matched the current mode, so OK is evaluated once
+        // explicitly here.
+        updateOKButtonState();
 
         // Re-lays out the dialog after label texts and mode 3 visibility may have changed.
         validate();
@@ -209,6 +220,18 @@
         gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
         selectionPanel.add(mode3Radio, gridBagConstraints2);
 
+        // Every selection change re-evaluates whether pressing OK would actually change the mode.
+        java.awt.event.ItemListener modeSelectionListener = new java.awt.event.ItemListener() {
+
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateOKButtonState();
+            }
+        };
+        mode1Radio.addItemListener(modeSelectionListener);
+        mode2Radio.addItemListener(modeSelectionListener);
+        mode3Radio.addItemListener(modeSelectionListener);
+
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
@@ -269,28 +292,19 @@
 
     /**
      * Sends the chosen mode as a modeSetCurrentModeCommand whose value is the radio's resource
-     * key, for example MODENAME2 for the second button. If no button is selected, as when the
-     * current mode matched none of the three, nothing is sent. A failing command is only logged at
-     * SEVERE, and the dialog closes in every case.
+     * key, for example MODENAME2 for the second button. Nothing is sent when no button is selected
+     * or when the selected mode is the one already current; OK is normally disabled in both cases.
+     * A failing command is only logged at SEVERE, and the dialog closes in every case.
      */
     private void OKButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
-        String commandValue = null;
-
-        if (mode1Radio.isSelected()) {
-            commandValue = "MODENAME1";
-        }
-        else if (mode2Radio.isSelected()) {
-            commandValue = "MODENAME2";
-        }
-        else if (mode3Radio.isSelected()) {
-            commandValue = "MODENAME3";
-        }
-
-        if (commandValue != null) {
+        String selectedMode = getSelectedMode();
+
+        if (isModeChange(selectedMode)) {
             try {
                 GuiDataBunch bunch = new GuiDataBunch();
-                bunch.addGuiDataEntry(new GuiDataEntry(systemId, "modeSetCurrentModeCommand", commandValue, null));
+                bunch.addGuiDataEntry(new GuiDataEntry(systemId, "modeSetCurrentModeCommand", "MODENAME" + selectedMode,
+                        null));
                 serviceIF.executeSystemCommand(systemId, bunch);
             }
             catch (Exception ex) {
@@ -306,6 +320,38 @@
      */
     private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Returns the number of the selected mode radio, "1", "2" or "3", or null when none is
+     * selected.
+     */
+    private String getSelectedMode() {
+        if (mode1Radio.isSelected()) {
+            return "1";
+        }
+        else if (mode2Radio.isSelected()) {
+            return "2";
+        }
+        else if (mode3Radio.isSelected()) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * True when a mode is selected and it differs from the mode that was current when the dialog
+     * was built.
+     */
+    private boolean isModeChange(String selectedMode) {
+        return selectedMode != null && !selectedMode.equals(currentMode);
+    }
+
+    /**
+     * Enables OK only while pressing it would actually change the mode.
+     */
+    private void updateOKButtonState() {
+        OKButton.setEnabled(isModeChange(getSelectedMode()));
     }
 
     private JButton CancelButton;
